Settings that exist only in the old XML file do not reliably survive a merge. When several such nodes share a path, only the last is kept. Others land under a same-named parent elsewhere in the file, or vanish because their parent gained an attribute or, for names configured as single under their parent, because the new parent has no such node yet. Users silently lose configuration on upgrade. Every old-only node whose parent still exists in the new file should end up under that parent, in its old order. Names configured as single nodes stay excluded, and single-under-parent names still end up exactly once.

The merge first collects every node that exists only in the old document, then copies old values into the new one, and finally walks the collected nodes and attaches each to a parent in the new document. The weakness is in the collecting and the attaching. Both identify nodes too loosely, and wherever identification fails the node is overwritten, misplaced or skipped without any message.

The first loss comes from the collection itself. It is a Hashtable keyed by the path of the node, and siblings with the same name can share one path. Take an old file with a HOSTS element holding HOST name="a" and HOST name="b", and a new file with an empty HOSTS. Both HOST nodes are old-only, both are put under the same key, and the second put replaces the first. Only b reaches the new file. With one record per element, a and b are both appended, in that order.

The same table also decides the order of appending, because the loop runs over its keys. A Hashtable enumerates by hash, not by insertion, so settings from one section can come out shuffled. A LinkedHashMap fixes both things at once: it iterates in insertion order, which here is the document order of the walk, and it accepts the element itself as the key. DOM nodes probably compare by identity in the parser used here, so two siblings with identical content still count as two.

I do not want to widen the change to nodes that are not elements. The recording condition excludes only comments and text, so a CDATA section or a processing instruction gets recorded too. If each of those became its own entry, text held in CDATA could be appended in more places than today. So non-elements keep the path as their key and the last one still wins, while elements stop colliding. A plain list would be simpler, but it would lose that distinction.

The second problem is the parent lookup. It takes all nodes in the new document with the parent's name, walks them backwards and returns the first whose attribute string is equal. Nothing checks where that node sits. Suppose both files have SERVER and then CLIENT, each with an attribute-less HOSTS inside, and the old file has an extra HOST under the HOSTS of SERVER. The present loop meets the HOSTS of CLIENT first, finds the empty attribute strings equal, and the server's host lands in the client section.

I keep the backward walk but rank the candidates by how many enclosing nodes agree, counted from the inside out. For that example the HOSTS in CLIENT scores 0, because CLIENT and SERVER differ in name. The HOSTS in SERVER scores 3: SERVER, the root and the document node itself. The higher score wins. Only a strictly higher score replaces the current best, so among equally good candidates the last in document order is still chosen, as it is now.

I considered requiring the full ancestor chain to match and returning null otherwise. That would be stricter, but it would drop nodes that are carried over today when a section has been moved under a different parent in the new version. A score treats the position as a preference, so a relocated parent is still found. Since the aim is to lose less, that is the better trade.

The root needs its own rule. The old and new root can carry different attributes, for instance a version number, and the merge already has a fallback that sends top-level nodes to the new root in that case. If ancestor counting compared root attributes, a HOSTS directly under the root and one nested deeper in some other section could both score 0. So the two roots match each other and nothing else. With that, looking up the old root always yields the new root, and the separate fallback in the loop has no case left to handle.

The third loss concerns parents recognised by an identifying attribute. nodesWithAttributeAsId lets a name be matched on one attribute, but the lookup compares whole attribute strings only. With id registered for SRV, an old SRV id="1" gives "id=1" while a new SRV id="1" mode="x" gives "id=1,mode=x". They differ, the lookup returns null and the children are skipped. The comparison should also accept equal values of the registered attribute, the first item of the list for that name. It applies to ancestors as well as to the parent itself.

The fourth loss is in the branch for singleNodesUnderParent. It gathers the same-named elements below the new parent, replaces the first and removes the rest, then continues unconditionally. When there are none, the loop does nothing and the continue still skips the append. An old LOG whose new parent has no LOG therefore disappears, although an ordinary node in the same position would be appended. The continue should only happen when something was actually replaced.

That branch also gathers descendants rather than children, while replaceChild and removeChild accept only direct children. A LOG nested one level deeper makes the call throw. This matters more once all old-only siblings are processed, because an earlier imported LOG could itself contain a LOG when the next one arrives. Walking the direct children avoids it. Going from the end, I remove the later match each time an earlier one turns up, so the first child remains and is replaced.

Several old-only LOG nodes under one parent now pass through that branch one after another. Each replaces the previous, or the first is appended when there was none, so exactly one remains and it is the last in the old file. That is the same winner the colliding key gives today. Names in singleNodes are still skipped before any of this, since appending them would duplicate them.

For callers, the signatures of merge and of the parent lookup do not move. The installer's merge action fills the name lists and hands in the installed file together with its .bak copy, and that works as before. What it notices is the output: more old nodes survive, they stand in document order, and some move to the section they came from. The collection changes its type, but it is package-private, so I expect no use of it elsewhere; that still has to be checked.

Tests should run merge on small file pairs. One pair covers the two HOST siblings and asserts both and their order. One covers the SERVER and CLIENT case, ideally with different root attributes. One covers an SRV parent that has gained an attribute while id is registered. For LOG, one case has no LOG in the new parent, one has two that must collapse into one, and one has a LOG nested inside another. The lists are static, so every test has to reset them first.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,11 +24,11 @@
 
 public class XmlMerge {
   static Hashtable xmlToHash = null;
-  static Hashtable nodesOnlyInOldXml = new Hashtable();
+  static LinkedHashMap<Object, ArrayList> nodesOnlyInOldXml = new LinkedHashMap<Object, ArrayList>(); // kept in document order
   public static ArrayList<String> singleNodes = new ArrayList(); // the node names from this arraylist are keyed by node name only and get their attributes
   // copied from the old xml (e.g for the 'ID' entries: <ID id=1 id1=... />)
   public static ArrayList<String> singleNodesUnderParent = new ArrayList(); // a node from the old xml with one of these names replaces the same-named
-  // nodes under its parent in the new xml instead of being appended
+  // nodes under its parent in the new xml and is appended only when there are none
   public static ArrayList<String> emptyWithAttr = new ArrayList(); // the node names from this arraylist, when empty and having attributes, are updated
   // in place from the old xml instead of being replaced (e.g. <ID id1="" id2="" ... />)
   public static Hashtable<String, ArrayList> nodesWithAttributeAsId = new Hashtable(); //maps a node name to a list whose first item is the name of the
@@ -75,10 +76,7 @@
     getNodesThatAreOnlyInOldXml(oldNodeRoot);
     xmlToHash = getHashtableFromXML(oldNodeRoot);
     parse(rootNode, "", null, true);
-    Enumeration keyEn = nodesOnlyInOldXml.keys();
-    while (keyEn.hasMoreElements()) {
-      String key = (String) keyEn.nextElement();
-      ArrayList refNode = (ArrayList) nodesOnlyInOldXml.get(key);
+    for (ArrayList refNode : nodesOnlyInOldXml.values()) {
       String realNodeName = (String) refNode.get(2);
       // Single nodes are matched by name in parse, so appending them again would duplicate them.
       if (singleNodes.contains(realNodeName)) {
@@ -86,12 +84,9 @@
       }
       Node parent = (Node) refNode.get(0);
       Node onlyNode = (Node) refNode.get(1);
-      // The parent is located by name and exact attribute string. If no such node exists in the
-      // new XML this returns null; a top-level node then goes under the new root, others are skipped.
+      // The old root always leads to the new root. Any other parent without a counterpart in the
+      // new XML gives null, and its node is skipped.
       Node parentNode = getNodeFromNewXmlForAppend(parent); //iti gasesc parinte din noul xml
-      if (parentNode == null && parent == oldNodeRoot) {
-        parentNode = rootNode;
-      }
       if (parentNode == null) {
         continue;
       }
@@ -99,21 +94,26 @@
       Node tabNode = xmlDocument1.createTextNode("\t");
       Node enterNode = xmlDocument1.createTextNode("\n");
 
-      // Under a non-root parent, the first same-named element in the new subtree is replaced by
-      // the old node and the rest are removed, leaving exactly one. The NodeList is live, so it is
-      // walked from its end.
+      // Under a non-root parent, the first same-named child is replaced by the old node and the
+      // rest are removed, leaving exactly one. The NodeList is live, so it is walked from its end.
+      // Without a same-named child the old node is appended below.
       if (singleNodesUnderParent.contains(onlyNode.getNodeName()) && parent != oldNodeRoot &&
           parentNode.getNodeType() == Node.ELEMENT_NODE) {
-        NodeList toRemove = ((Element) parentNode).getElementsByTagName(onlyNode.getNodeName());
-        for (int i = toRemove.getLength() - 1; i >= 0; i--) {
-          if (i == 0) {
-            parentNode.replaceChild(importedNode, toRemove.item(i));
-          }
-          else {
-            parentNode.removeChild(toRemove.item(i));
-          }
-        }
-        continue;
+        Node sameNamed = null;
+        NodeList children = parentNode.getChildNodes();
+        for (int i = children.getLength() - 1; i >= 0; i--) {
+          Node child = children.item(i);
+          if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(realNodeName)) {
+            if (sameNamed != null) {
+              parentNode.removeChild(sameNamed);
+            }
+            sameNamed = child;
+          }
+        }
+        if (sameNamed != null) {
+          parentNode.replaceChild(importedNode, sameNamed);
+          continue;
+        }
       }
       // Tab and newline text nodes keep the appended node on its own indented line.
       parentNode.appendChild(tabNode);
@@ -126,16 +126,57 @@
 
   public static Node getNodeFromNewXmlForAppend(Node findNode) {
     NodeList nodeList = xmlDocument1.getElementsByTagName(findNode.getNodeName());
-    String attributes = getAttributes(findNode);
-    // The search runs backwards, so among equal candidates the last one in document order wins.
+    Node bestNode = null;
+    int bestCount = -1;
+    // The candidate whose enclosing nodes agree best with the old ones wins. The search runs
+    // backwards, so among equally good candidates the last one in document order wins.
     for (int i = nodeList.getLength() - 1; i >= 0; i--) {
       Node node = nodeList.item(i);
-      String atrib = getAttributes(node);
-      if (atrib.equals(attributes)) {
-        return node;
-      }
-    }
-    return null;
+      if (isCounterpart(node, findNode)) {
+        int count = countMatchingAncestors(node, findNode);
+        if (count > bestCount) {
+          bestNode = node;
+          bestCount = count;
+        }
+      }
+    }
+    return bestNode;
+  }
+
+  /** Counts, from the inside out, the enclosing nodes that agree in both documents. */
+  private static int countMatchingAncestors(Node newNode, Node oldNode) {
+    int count = 0;
+    Node newParent = newNode.getParentNode();
+    Node oldParent = oldNode.getParentNode();
+    while (newParent != null && oldParent != null && isCounterpart(newParent, oldParent)) {
+      count++;
+      newParent = newParent.getParentNode();
+      oldParent = oldParent.getParentNode();
+    }
+    return count;
+  }
+
+  /**
+   * The two roots match only each other, whatever their attributes. Other nodes match by name and
+   * attribute string or, for names in nodesWithAttributeAsId, by the identifying attribute.
+   */
+  private static boolean isCounterpart(Node newNode, Node oldNode) {
+    if (newNode == rootNode || oldNode == oldNodeRoot) {
+      return newNode == rootNode && oldNode == oldNodeRoot;
+    }
+    if (!newNode.getNodeName().equals(oldNode.getNodeName())) {
+      return false;
+    }
+    if (getAttributes(newNode).equals(getAttributes(oldNode))) {
+      return true;
+    }
+    ArrayList attribNameValue = nodesWithAttributeAsId.get(newNode.getNodeName());
+    if (attribNameValue == null) {
+      return false;
+    }
+    String aName = (String) attribNameValue.get(0);
+    String oldId = getAttributesAsHashtable(oldNode).get(aName);
+    return oldId != null && oldId.equals(getAttributesAsHashtable(newNode).get(aName));
   }
 
   public static void getNodesThatAreOnlyInOldXml(Node node1) {
@@ -268,7 +309,7 @@
   }
 
   /**
-   * Walks the old document and records, keyed by path, each element with no matching name and
+   * Walks the old document and records, in document order, each element with no matching name and
    * attributes in the new document as [parent, node, name]. It is only called with a null table
    * and compare false, so only that recording takes effect.
    */
@@ -339,7 +380,9 @@
                   arrayNodes.add(cNode.getParentNode());
                   arrayNodes.add(cNode);
                   arrayNodes.add(cNode.getNodeName());
-                  nodesOnlyInOldXml.put(nodeName, arrayNodes);
+                  // Siblings can share a path, so an element is its own key; other nodes keep the path.
+                  boolean isElement = cNode.getNodeType() == Node.ELEMENT_NODE;
+                  nodesOnlyInOldXml.put(isElement ? cNode : nodeName, arrayNodes);
                 }
               }
             }
